A credential row can hold callbacks for being bound, being unbound and changing visibility, but nothing lets a caller supply any of them, and visibility events from Epoxy are never passed on. Screens therefore can't react when a credential is shown, scrolls away or is recycled. Let callers supply and clear all four callbacks on the model with chained calls, under the same mutation rules as its other properties. Visibility callbacks should receive the values Epoxy reports, and resetting a model should drop all four. Rows that set no callbacks should behave as they do today.

The model declares four private listener fields: boundListener, unboundListener and two for visibility. The comment above them calls them optional, and the header says the bound and unbound ones are called around binding. But the fields are private and have no initial value, and I find no setter that assigns them. Each is therefore null for the life of the model, and the optional part of the contract can't be used by anyone.

The two halves of the problem differ. For binding, delivery already exists: unbind ends by calling onModelUnbound when a listener is present, and the header describes the bound side the same way. Only the way in is missing. For visibility, both ends are missing. Nothing assigns the fields, and the model has no onVisibilityChanged or onVisibilityStateChanged of its own, so an event from Epoxy goes to the inherited handling and never reaches a listener.

There is also a trap in the declarations. The field called visibilityStateListener has the type OnModelVisibilityChangedListener, and the one called visibilityListener has the type OnModelVisibilityStateChangedListener. The names are crossed. While nothing uses them this is harmless, but setters named after these fields would take the wrong kind of listener, so I want the names straight before building on them.

I fix that by exchanging the names between the two declarations and leaving every other mention of them alone. The comment on the fields says equality and hashing ask only whether each listener is set, so either type works in either position. A hash with exactly one visibility listener set would swap its contribution, but no caller can produce such a model today, and a model with neither set contributes the same as before.

For the way in I add one setter per listener, shaped like setNfcData: call onMutation, assign the field, return this. Calling onMutation first matters because a change Epoxy forbids is then rejected before the field has moved. Returning CredentialsItemModel keeps the chained style. The controller builds its row by passing a new CredentialsItemModel to add, and since no existing signature changes, that call compiles and acts as it does now.

I considered exposing these through CredentialsItemBuilder, as withNfcData is. That interface is declared elsewhere and would have to grow too, with any other implementer following. The setters on the concrete class are enough, because the controller already starts from the concrete type. If a builder form is wanted later, it can delegate to these setters.

For delivery I override the two visibility hooks that Epoxy's holder models offer. Each calls super first and then the listener if there is one, which is the order the comments give for unbind: base work finishes, then the listener hears about it. That way a listener sees a row whose base class has already handled the event. The arguments go through untouched, since rounding or filtering them here would only hide information from the caller.

Take a model with a state listener, fully on screen, for which Epoxy reports state 4, FULL_IMPRESSION_VISIBLE. Today such a listener can't be attached at all, and the event ends in the inherited handling. With the new lines the listener receives the model, the holder and 4. In the same way, a size event of 50 percent height, 100 percent width, 120 pixels high and 1080 wide reaches the other listener as 50, 100, 120 and 1080, in that order.

Passing null to a setter is a reasonable way to detach a callback, so I allow it and say so in the comments. The visibility hooks check for null before calling, as the unbound path does. A model that never receives a listener follows the base path and nothing more, which is exactly what rows do at present.

Reset needs attention once these fields can hold something. A model that is reset and reused would otherwise carry a callback belonging to its former owner, perhaps keeping a screen alive with it. I override reset to clear the four listeners and then defer to the base. It calls onMutation first, so a reset that isn't allowed leaves the listeners in place. I deliberately leave the click listener and the worker data out, because clearing them would change what reset means for existing callers, and that is a separate question.

Because comparison looks at presence and not identity, replacing one listener instance with another probably doesn't make Epoxy rebind a row that is otherwise equal. The row on screen then keeps calling the instance it was bound with. That is the usual trade-off: callers in Kotlin tend to pass fresh lambdas on every build, and rebinding all rows for that would be wasteful. I keep the rule and spell out the consequence in the comment on the fields, since it only now becomes something a caller can meet.

A bound listener that modifies the model is caught by the existing check with the message "The model was changed during the bind call." I note on the setter that the listener must not do that. Visibility events arrive after the model has been added, so a setter called from inside such a listener probably fails in onMutation when Epoxy's debug validation is on. That is the right outcome and needs no extra guard here.

One thing this class can't provide is the source of the events. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the credentials screen does so still has to be checked. I put that requirement on the visibility setters, because a silent listener is otherwise hard to explain. Bound and unbound callbacks need no tracker.

Tests should pin the delivery of each hook with distinct values, so that a swapped height and width would show, and should check that the state listener hears nothing from a size event and the other way round. They should also cover both hooks with no listener, a listener cleared with null, and all four being silent after reset. Two models that carry different listener instances but match otherwise should stay equal, while one with and one without should not.

@@ -3,8 +3,8 @@
  * layout. The CredentialsItemBuilder methods and the id(...) overrides all route to the set...
  * methods. The bind hooks compare the model's state with the state recorded when addTo registered
  * it, once before binding and once after. Optional bound and unbound listeners are called around
- * binding. equals and hashCode cover the same fields in the same order, so Epoxy's diffing sees
- * consistent results.
+ * binding, and optional visibility listeners as the row scrolls into and out of view. equals and
+ * hashCode cover the same fields in the same order, so Epoxy's diffing sees consistent results.
  */
 package com.privovio.identification.ui.credentials;
 
@@ -27,13 +27,14 @@
  */
 public class CredentialsItemModel extends CardNoteModel implements GeneratedModel<CardNoteModel.Holder>, CredentialsItemBuilder {
     /**
-     * Optional listeners; equals and hashCode look only at whether each one is set, never at which
-     * instance it is.
+     * Optional listeners, each unset until its setter is called. equals and hashCode look only at
+     * whether each one is set, never at which instance it is, so replacing one instance with another
+     * does not by itself make a row differ; a row on screen keeps the listener it was bound with.
      */
     private OnModelBoundListener<CredentialsItemModel, CardNoteModel.Holder> boundListener;
     private OnModelUnboundListener<CredentialsItemModel, CardNoteModel.Holder> unboundListener;
-    private OnModelVisibilityChangedListener<CredentialsItemModel, CardNoteModel.Holder> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<CredentialsItemModel, CardNoteModel.Holder> visibilityListener;
+    private OnModelVisibilityChangedListener<CredentialsItemModel, CardNoteModel.Holder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<CredentialsItemModel, CardNoteModel.Holder> visibilityStateListener;
 
     /**
      * onMutation() comes before the assignment, so a forbidden change is rejected before it takes effect.
@@ -61,6 +62,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a row; null clears it. The
+     * listener must not change the model.
+     */
+    public CredentialsItemModel setBoundListener(OnModelBoundListener<CredentialsItemModel, CardNoteModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Holder holder, int position) {
         // Runs before binding and catches changes made between addTo and bind.
@@ -84,6 +95,35 @@
         // Like setClickListener, onMutation runs before the field changes.
         onMutation();
         this.workerData = workerData;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model has been unbound from its row; null clears it.
+     */
+    public CredentialsItemModel setUnboundListener(OnModelUnboundListener<CredentialsItemModel, CardNoteModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that changes; null clears it.
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CredentialsItemModel setVisibilityListener(OnModelVisibilityChangedListener<CredentialsItemModel, CardNoteModel.Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new VisibilityState, such as fully visible or
+     * invisible; null clears it. It needs an EpoxyVisibilityTracker, like setVisibilityListener.
+     */
+    public CredentialsItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<CredentialsItemModel, CardNoteModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -98,6 +138,26 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        // Base handling first, then the listener, in the same order as unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<CredentialsItemModel, CardNoteModel.Holder> epoxyModelVisibilityListener = this.visibilityListener;
+        if (epoxyModelVisibilityListener != null) {
+            epoxyModelVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        // visibilityState is one of Epoxy's VisibilityState constants and is passed on unchanged.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<CredentialsItemModel, CardNoteModel.Holder> epoxyModelVisibilityStateListener = this.visibilityStateListener;
+        if (epoxyModelVisibilityStateListener != null) {
+            epoxyModelVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
     public CredentialsItemBuilder withName(CharSequence charSequence) {
         setName(charSequence);
         return this;
@@ -109,6 +169,19 @@
         // the validate calls in handlePreBind and handlePostBind compare against.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+    }
+
+    @Override
+    public CredentialsItemModel reset() {
+        // Drops the four listeners so a reused model does not call back into its former owner.
+        // onMutation runs first, so a forbidden reset leaves them in place.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityListener = null;
+        this.visibilityStateListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
